Every mailbox action that is passed -1 is meant to act on the rows ticked in the list. Today only deleting one ticked row is exercised. Nothing checks that marking ticked mails seen or read reaches the store, or that ticking several rows deletes them all after a single question. With nothing ticked, only the "mark seen" warning is checked; reading and deleting with nothing ticked are not. The tests should cover the ticked side of these actions and the empty-selection warnings, and confirm that nothing in the store or the list changes when the action is refused.

The mailbox tests drive the list through `onExtrasClick(action, id)`, where the second argument is either a mail's id or -1 for the rows ticked in the list. The comment in the marks test says so, and the very next call shows one side of -1: `box.onExtrasClick(305, -1)` with nothing ticked, followed by the "Najpierw zaznacz wiadomości!" toast. The only place where rows are actually ticked is the delete test. There it builds row 0's view from the list view's adapter, finds the tick box with `tick`, clicks it, and then calls `onExtrasClick(302, -1)`.

That leaves the -1 path thin. Marking seen (305) and marking read (303) are exercised only with explicit ids, never on ticked rows. The selection path could store the flags on the wrong record, or on none, and nothing would notice. Deleting is exercised with one ticked row only. A loop over the ticked rows that stops after the first would still pass. The empty-selection warning is pinned only for 305, although reading and deleting take -1 the same way.

The first thing I want is a small helper that ticks a row by position. The delete test does this in two statements: it looks up `R.id.lsvList`, then builds the row with `getView(0, null, rows)` and clicks what `tick` finds. Three new tests are about to repeat that, one of them twice. I write it once as `tickRow(box, position)`, next to `tick`, and switch the delete test over to it. Its behaviour stays the same: row 0 is still ticked the same way before the same `302, -1` call, and its comment keeps saying so. `tick` itself stays as it is. I considered giving `tick` a position-taking overload, but `tick` is a recursive view search, and mixing list lookup into it would muddle it.

For marking seen on a ticked row, the new test ticks row 0 and calls `onExtrasClick(305, -1)`. It answers the question positively and then waits for `mail(1).optBoolean("seen")`. Row 0 is mail 1, the newest one, "Zapytanie ofertowe", as `firstMail` relies on. The single-id case elsewhere in the marks test insists that seen and read are separate flags. So the ticked case asserts that `readed` stays false. It also asserts that both rows are still listed, because marking seen must not drop anything from the mailbox.

For marking read, a separate test ticks row 0, calls `onExtrasClick(303, -1)`, answers, and waits for `mail(1).optBoolean("readed")`. It then checks that `usuniety` is still false on mail 1, so a read mark cannot be confused with a delete. I keep seen and read in two tests rather than chaining them in one. After the first action the list probably reloads, and whether the tick survives that is a detail of the adapter I do not want to depend on. Clicking the box a second time could just as well untick it. Fresh tests start from a fresh `box()`, so each tick is known.

For the several-row delete, a new test ticks rows 0 and 1 and calls `onExtrasClick(302, -1)` once. It answers one positive question and waits until `ListsTest.rows(box)` is empty. Then it asserts that both mail 1 and mail 2 carry `usuniety`. This is where a loop that handles only the first ticked row would fail: the list would keep one row, and the wait would run out. I put it right after the existing delete test, since the two read as a pair: one ticked row after a single delete, then all ticked rows at once.

I thought about also asserting that the third stored mail is untouched. The mailbox never shows it, and I cannot tell from here why. It may sit in another folder, or it may already be flagged. So an assertion about its `usuniety` would rest on a guess, and I leave it out.

For the warnings, a new test opens the box and ticks nothing. It records `ShadowToast.shownToastCount()`, then calls `onExtrasClick(303, -1)` and `onExtrasClick(302, -1)`. After each call it asserts that the latest toast is "Najpierw zaznacz wiadomości!", exactly the text the 305 case already expects. Checking only the latest text has a weakness: if the second call showed nothing, the first warning would still be "latest". The count check closes that gap, because the count must have grown by exactly two.

The warning test then checks that the refusal changed nothing. Mail 1 is neither read nor deleted, mail 2 is not deleted, and the list still holds "Zapytanie ofertowe" and "Potwierdzenie zamówienia". The existing 305 call reads its toast synchronously right after the click, with no idling. I follow that and do not wait for the two new calls either.

Two examples. Tick row 0 and call 305 with -1. Today no test runs this. After the change, once the answer is given, mail 1 has `seen` true and `readed` false, and the list still shows two rows. Call 302 with -1 with nothing ticked. Today nothing asserts anything. After the change the toast count rises by one and the text is "Najpierw zaznacz wiadomości!". Mail 2's `usuniety` stays false, and the list is unchanged.

There are some edge cases in how the ticking works. `tickRow` builds the row view with a null convert view each time, so two calls for rows 0 and 1 create two independent views. The tick state therefore has to live in the adapter, not in the views. The existing delete test already relies on this for one row; the new test only extends it to two positions. If the adapter kept the tick only in the view, the single-row delete would already fail, so no new assumption is added.

The comments also need care. The top-of-file summary gains a sentence saying that -1 acts on the ticked rows, and that the tests tick rows to cover marking, deleting and the empty-selection warning. The class javadoc's list of what is covered now names marks and deletions of single and ticked mails. The marks test's comment about -1 now points on to the tests below. The delete test's own comment is reworded around the helper but still describes the same ticked row.

Nothing outside this class changes. `mail(id)` keeps its signature and behaviour, so the printouts test still reads the attachment name from `mail(4)` as it does today. `box()`, `firstMail()` and `tick` stay as they are; `tickRow` is only an addition. No existing assertion is dropped or loosened. The delete test keeps every check it had, and the new tests only add checks on paths that were unexercised.

@@ -5,7 +5,9 @@
  * record, open the mailbox after login, and open its first mail, each asserting the starting
  * state. Most tests trigger a screen action through onExtrasClick with a numeric id, answer the
  * dialog that follows, and then poll the stub's records. The store starts with three mails, so a
- * newly sent one is expected under id 4.
+ * newly sent one is expected under id 4. Actions given -1 act on the rows ticked in the mailbox
+ * list; tickRow ticks one the way a user does, and the tests cover marking and deleting the ticked
+ * mails as well as the warning when nothing is ticked.
  */
 package pl.solnelix.gonetdroid;
 
@@ -40,8 +42,9 @@
 import stubserver.StubServer;
 
 /**
- * The mailbox against the server replacement's mail store: the list's marks and deletions, a mail opened with its
- * attachment, imported into the CRM, its sender linked, answered, forwarded and closed; a new e-mail; correspondence.
+ * The mailbox against the server replacement's mail store: the list's marks and deletions of single and ticked
+ * mails, a mail opened with its attachment, imported into the CRM, its sender linked, answered, forwarded and closed;
+ * a new e-mail; correspondence.
  */
 public class MailTest extends ServerTest {
 
@@ -146,7 +149,8 @@
 	public void mailboxMarksMailsSeenAndReadButWarnsWhenThereIsNothingToDo() throws Exception {
 		final ActivityList box = box();
 		// The second argument is the mail's id, as mail(id) confirms below, and -1 stands for the
-		// ticked rows. With nothing ticked, only a toast appears and no dialog.
+		// ticked rows. With nothing ticked, only a toast appears and no dialog; the tests below tick
+		// rows for the other side of -1 and check the same warning for reading and deleting.
 		box.onExtrasClick(305, -1);
 		assertEquals("Najpierw zaznacz wiadomości!", ShadowToast.getTextOfLatestToast());
 		box.onExtrasClick(303, 2);
@@ -164,6 +168,48 @@
 	}
 
 	@Test
+	public void mailboxMarksTheTickedMailsSeen() throws Exception {
+		final ActivityList box = box();
+		// Row 0 is mail 1, the newest; ticked, it is what the -1 call acts on.
+		tickRow(box, 0);
+		box.onExtrasClick(305, -1);
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the ticked mail seen", () -> mail(1).optBoolean("seen"));
+		// As for a single mail, marking seen leaves readed alone.
+		assertFalse(mail(1).optBoolean("readed"));
+		// Marking seen drops nothing from the mailbox.
+		assertEquals(Arrays.asList("Zapytanie ofertowe", "Potwierdzenie zamówienia"), ListsTest.rows(box));
+	}
+
+	@Test
+	public void mailboxMarksTheTickedMailsRead() throws Exception {
+		final ActivityList box = box();
+		tickRow(box, 0);
+		box.onExtrasClick(303, -1);
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the ticked mail read", () -> mail(1).optBoolean("readed"));
+		// A read mark is not a deletion.
+		assertFalse(mail(1).optBoolean("usuniety"));
+	}
+
+	@Test
+	public void mailboxWarnsWhenNothingIsTickedForReadingOrDeleting() throws Exception {
+		final ActivityList box = box();
+		final int toasts = ShadowToast.shownToastCount();
+		box.onExtrasClick(303, -1);
+		assertEquals("Najpierw zaznacz wiadomości!", ShadowToast.getTextOfLatestToast());
+		box.onExtrasClick(302, -1);
+		assertEquals("Najpierw zaznacz wiadomości!", ShadowToast.getTextOfLatestToast());
+		// One warning per call, so the second text is not just the first one left over.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Refused, neither call changed the store or the list.
+		assertFalse(mail(1).optBoolean("readed"));
+		assertFalse(mail(1).optBoolean("usuniety"));
+		assertFalse(mail(2).optBoolean("usuniety"));
+		assertEquals(Arrays.asList("Zapytanie ofertowe", "Potwierdzenie zamówienia"), ListsTest.rows(box));
+	}
+
+	@Test
 	public void mailboxDeletesAMailAndTheTickedOnes() throws Exception {
 		final ActivityList box = box();
 		// Deleting mail 2 removes its row and sets usuniety on the record, which is kept in the
@@ -172,14 +218,25 @@
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the list without it", () -> ListsTest.rows(box).equals(Arrays.asList("Zapytanie ofertowe")));
 		assertTrue(mail(2).optBoolean("usuniety"));
-		final ListView rows = (ListView) box.findViewById(R.id.lsvList);
-		// Builds row 0's view and clicks its tick box, so the following -1 call acts on that
-		// ticked row.
-		tick(rows.getAdapter().getView(0, null, rows)).performClick();
+		// Ticks row 0, so the following -1 call acts on that ticked row.
+		tickRow(box, 0);
 		box.onExtrasClick(302, -1);
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the list empty", () -> ListsTest.rows(box).isEmpty());
 		assertTrue(mail(1).optBoolean("usuniety"));
+	}
+
+	@Test
+	public void mailboxDeletesAllTheTickedMailsAtOnce() throws Exception {
+		final ActivityList box = box();
+		tickRow(box, 0);
+		tickRow(box, 1);
+		// One question covers both ticked rows, and each of them must go.
+		box.onExtrasClick(302, -1);
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the list empty", () -> ListsTest.rows(box).isEmpty());
+		assertTrue(mail(1).optBoolean("usuniety"));
+		assertTrue(mail(2).optBoolean("usuniety"));
 	}
 
 	/** The row's tick box. */
@@ -191,6 +248,13 @@
 			if (tick(((ViewGroup) v).getChildAt(i)) != null)
 				return tick(((ViewGroup) v).getChildAt(i));
 		return v instanceof CheckBox ? v : null;
+	}
+
+	/** Ticks the mailbox row at the position, as the user does before an action given -1. */
+	static void tickRow(ActivityList box, int position) {
+		final ListView rows = (ListView) box.findViewById(R.id.lsvList);
+		// Builds the row's view and clicks its tick box; the tick is kept by the list, not the view.
+		tick(rows.getAdapter().getView(position, null, rows)).performClick();
 	}
 
 	@Test
